The IM conversation's log lines are too thin to tell which conversation an entry belongs to. Entry logs read just "sendMessage." or "withdrawMessage.". Failure logs carry only the result code. Both send overloads and both withdraw overloads log identical text. An empty list is reported as "null" when a request is rejected. When several chats are active, or when peer and conversationId have drifted apart through the setters, nobody can trace which request failed or why. Every operation should log enough to identify the conversation and the request shape. Message content and staff accounts must stay out of the logs.

Every IM operation in this class follows the same pattern. It writes an info line on entry, builds a command, passes it through callJniCMD and logs an error when the parsed result is nonzero. The lines carry almost nothing. The entry line is a bare method name, apart from setInputting, which adds the flag. The failure line is the method name plus the numeric result. Nothing says which conversation the call was made on, and this object exists to represent exactly one conversation.

The class is clearly meant to have many instances alive at once. The manager holds a list of them, and each one targets a different peer or group. If two chats are open and one logs "sendMessage failed. result = 5", there is no way to know which chat failed. The two sendMessage overloads and the two withdrawMessage overloads also log identical text. So the log cannot even show whether the caller passed a prebuilt request or let the conversation fill one in from its own fields.

There is a second reason to want the state in the logs. The setters let conversationId, peer and conversationType drift apart. The comment on setConversationType says the caller must keep them consistent, and the comment on conversationId says the constructors agree but the setters can make them differ. A request goes to peer, while the object is identified by conversationId. When the two disagree, a failure is very hard to explain unless both values are logged. The test suite already builds such a case: a conversation to self whose peer is then set to "ghost".

The param-error messages also mislead. withdrawMessage(List, boolean) rejects a list that is null or empty and logs "withdraw msg list is null!" in both cases. setMessageRead logs "Read message list is null!" and deleteHistoryMessage logs "Message id list is null!" under the same two-way condition. Anyone chasing an empty-list bug would start looking for a null that never happened.

My plan is a small private method that renders the conversation's identity as one fragment: conversationId, conversationType and peer. I will append it to every entry and failure line. A single helper keeps the format the same everywhere, so the lines can be grepped by conversationId. It also gives one place to decide what may be logged. I deliberately leave out selfUserInfo's staff account and name, the staffAccount argument of deleteHistoryMessage, and any message content. The first two are user accounts and the last is user text, and none of them helps locate the failing conversation. conversationId identifies the conversation, and peer is the id that already addresses the request.

A second small static helper returns "null" or "empty" for a rejected list. It is called only inside the branches guarded by null == list || list.isEmpty(), so those two words cover every case that reaches it. The three rejection messages keep their existing wording up to the state word. A null list still logs "... is null!", and an empty one now logs "... is empty!", each followed by the context.

I keep the existing message prefixes, such as "sendMessage failed. result = " and "setInputting failed. result = ", and append the extra fields after them. Anyone already searching logs for those prefixes still finds them. Only the entry lines change shape more. "sendMessage." becomes "sendMessage, clientChatId: ..." for the field-based overload and "sendMessage with caller-built info, ..." for the one that takes a TsdkSendChatMsgInfo. That makes the two overloads distinguishable. The withdraw overloads split the same way.

The request shape is logged only from values the method already holds as arguments. I do not reach into TsdkSendChatMsgInfo or TsdkChatMsgWithdrawReqParam through getters the class never uses. For the prebuilt-request overloads I log only whether the argument is null. The comment there already says the info goes out unchanged, so a null would otherwise vanish silently into the JSON. The field-based sendMessage logs clientChatId, chatType, mediaType, the content length (or "null"), the number of @-users (0 for a null list) and the context. Its failure line repeats clientChatId, because that is what a caller matches against a later send-result event.

The list-based operations log the list size on failure: withdraw also logs isIncludeLastMsg, and delete also logs opType. The size is read only after the empty check has passed, so the list is known to be non-null there. queryHistoryMessage's failure line gains the context and says that null is being returned, since that is the one operation whose failure is signalled by a null result rather than the code.

Here is an example. A one-to-one conversation built for a peer with staff id 1024 sends with chatId 7, a single-chat type, five characters of content and no @-list. Today that produces "sendMessage." and, on failure with result 3, "sendMessage failed. result = 3". Afterwards the entry line reads roughly "sendMessage, clientChatId: 7, chatType: TSDK_E_CHAT_MSG_TYPE_SINGLE_CHAT, mediaType: …, contentLength: 5, atUserCount: 0, conversationId: 1024, type: TSDK_E_CHAT_MSG_BASE_TYPE_P2P_MSG, peer: 1024". The enums probably print their constant names. The failure line becomes "sendMessage failed. result = 3, clientChatId: 7, conversationId: 1024, type: …, peer: 1024". For the test's conversation to self with peer set to "ghost", the context shows conversationId as self's staff id next to peer: ghost, which makes the drift obvious at a glance.

For a second example, call withdrawMessage with an empty list on a group conversation. Today it logs "withdraw msg list is null!". Afterwards it logs "withdraw msg list is empty! conversationId: <group id>, type: TSDK_E_CHAT_MSG_BASE_TYPE_GROUP_MSG, peer: <group id>". It still returns the param-error index without calling the native layer. Nothing in the control flow changes. Every return value, every early return and every native call stays exactly where it is. The helpers only read fields, and string concatenation turns a null field into "null" rather than throwing.

I considered logging the raw JSON request or response on failure. It would be the most complete record, but it would carry message content, staff accounts and group names straight into the log, which is what I want to avoid. It would also make lines very long. The explicit fields are enough to tie a failure to a conversation and a request.

The existing tests do not assert on log text and keep passing unchanged: the send, query, inputting, read, withdraw and delete calls return the same codes as before. A useful extra test would capture the log output, or expose the context string through a test hook. It would check three things: that a failing withdraw on a one-to-one conversation logs the conversationId and peer, that an empty list is reported as "empty" and a null one as "null", and that no staff account or message content appears in any line the class writes.

@@ -153,13 +153,29 @@
   }
 
   /**
+   * Describes this conversation for log lines, so that entries from different conversations can
+   * be told apart. Message content and staff accounts are deliberately left out.
+   */
+  private String logContext() {
+    return "conversationId: " + conversationId + ", type: " + conversationType + ", peer: "
+        + peer;
+  }
+
+  /**
+   * Says why a list argument was rejected, telling a null list from an empty one.
+   */
+  private static String listState(List<?> list) {
+    return null == list ? "null" : "empty";
+  }
+
+  /**
    * 设置会话框状态。
    *
    * @param isInputting 是否正在输入, {@code true}: 正在输入，{@code false}: 没有输入
    * @return int
    */
   public int setInputting(boolean isInputting) {
-    TsdkLogUtil.i(TAG, "setInputting, isInputting: " + isInputting);
+    TsdkLogUtil.i(TAG, "setInputting, isInputting: " + isInputting + ", " + logContext());
     // The flag goes out as 1 or 0, aimed at this conversation's peer.
     TsdkSetInputting cmd = new TsdkSetInputting(this.peer, isInputting ? 1 : 0);
     String jsonReq = jsonIf.getIfGson().toJson(cmd);
@@ -167,7 +183,8 @@
     TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRsp,
         TsdkCommonResponse.class);
     if (response.getResult() != 0) {
-      TsdkLogUtil.e(TAG, "setInputting failed. result = " + response.getResult());
+      TsdkLogUtil.e(TAG, "setInputting failed. result = " + response.getResult() + ", "
+          + logContext());
     }
 
     return response.getResult();
@@ -181,7 +198,8 @@
    * @return int
    */
   public int sendMessage(TsdkSendChatMsgInfo sendChatMsgInfo) {
-    TsdkLogUtil.i(TAG, "sendMessage.");
+    TsdkLogUtil.i(TAG, "sendMessage with caller-built info, info is null: "
+        + (null == sendChatMsgInfo) + ", " + logContext());
     // Sends the caller-built info as given; none of this conversation's fields are applied, unlike
     // the overload below.
     TsdkSendMessage cmd = new TsdkSendMessage(sendChatMsgInfo);
@@ -190,7 +208,8 @@
     TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRsp,
         TsdkCommonResponse.class);
     if (response.getResult() != 0) {
-      TsdkLogUtil.e(TAG, "sendMessage failed. result = " + response.getResult());
+      TsdkLogUtil.e(TAG, "sendMessage failed. result = " + response.getResult()
+          + ", caller-built info, " + logContext());
     }
 
     return response.getResult();
@@ -203,7 +222,10 @@
    */
   public int sendMessage(long chatId, TsdkChatMsgType chatType,
       TsdkChatMsgMediaType mediaType, String content, List<TsdkImUserBaseInfo> atUserList) {
-    TsdkLogUtil.i(TAG, "sendMessage.");
+    TsdkLogUtil.i(TAG, "sendMessage, clientChatId: " + chatId + ", chatType: " + chatType
+        + ", mediaType: " + mediaType + ", contentLength: "
+        + (null == content ? "null" : String.valueOf(content.length())) + ", atUserCount: "
+        + (null == atUserList ? 0 : atUserList.size()) + ", " + logContext());
     TsdkSendChatMsgInfo sendChatMsgInfo = new TsdkSendChatMsgInfo();
     sendChatMsgInfo.setChatType(chatType);
     sendChatMsgInfo.setChatMediaType(mediaType);
@@ -232,7 +254,8 @@
     TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRsp,
         TsdkCommonResponse.class);
     if (response.getResult() != 0) {
-      TsdkLogUtil.e(TAG, "sendMessage failed. result = " + response.getResult());
+      TsdkLogUtil.e(TAG, "sendMessage failed. result = " + response.getResult()
+          + ", clientChatId: " + chatId + ", " + logContext());
     }
 
     return response.getResult();
@@ -245,7 +268,8 @@
    * @return int
    */
   public int withdrawMessage(TsdkChatMsgWithdrawReqParam msgWithDrawInfo) {
-    TsdkLogUtil.i(TAG, "withdrawMessage.");
+    TsdkLogUtil.i(TAG, "withdrawMessage with caller-built request, request is null: "
+        + (null == msgWithDrawInfo) + ", " + logContext());
     // The request is forwarded unchanged, with no null or empty checks.
     TsdkWithdrawMessage cmd = new TsdkWithdrawMessage(msgWithDrawInfo);
     String jsonReq = jsonIf.getIfGson().toJson(cmd);
@@ -253,7 +277,8 @@
     TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRsp,
         TsdkCommonResponse.class);
     if (response.getResult() != 0) {
-      TsdkLogUtil.e(TAG, "withdrawMessage failed. result = " + response.getResult());
+      TsdkLogUtil.e(TAG, "withdrawMessage failed. result = " + response.getResult()
+          + ", caller-built request, " + logContext());
     }
 
     return response.getResult();
@@ -266,11 +291,13 @@
    * @return int
    */
   public int withdrawMessage(List<TsdkMsgBaseInfo> withdrawMsgList, boolean isIncludeLastMsg) {
-    TsdkLogUtil.i(TAG, "withdrawMessage.");
+    TsdkLogUtil.i(TAG, "withdrawMessage, isIncludeLastMsg: " + isIncludeLastMsg + ", "
+        + logContext());
     int ret;
     // A null or empty list returns the IM parameter-error index without calling the native layer.
     if (null == withdrawMsgList || withdrawMsgList.isEmpty()) {
-      TsdkLogUtil.e(TAG, "withdraw msg list is null!");
+      TsdkLogUtil.e(TAG, "withdraw msg list is " + listState(withdrawMsgList) + "! "
+          + logContext());
       return TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
     }
     TsdkChatMsgWithdrawReqParam msgWithdrawReqInfo = new TsdkChatMsgWithdrawReqParam();
@@ -299,7 +326,9 @@
     TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRsp,
         TsdkCommonResponse.class);
     if (response.getResult() != 0) {
-      TsdkLogUtil.e(TAG, "withdrawMessage failed. result = " + response.getResult());
+      TsdkLogUtil.e(TAG, "withdrawMessage failed. result = " + response.getResult()
+          + ", msgCount: " + withdrawMsgList.size() + ", isIncludeLastMsg: " + isIncludeLastMsg
+          + ", " + logContext());
     }
 
     ret = response.getResult();
@@ -313,11 +342,12 @@
    * @return int
    */
   public int setMessageRead(List<TsdkSetMsgReadInfo> readMsgList) {
-    TsdkLogUtil.i(TAG, "setMessageRead.");
+    TsdkLogUtil.i(TAG, "setMessageRead, " + logContext());
     int ret;
     // A null or empty list returns the IM parameter-error index, and no native call is made.
     if (null == readMsgList || readMsgList.isEmpty()) {
-      TsdkLogUtil.e(TAG, "Read message list is null!");
+      TsdkLogUtil.e(TAG, "Read message list is " + listState(readMsgList) + "! "
+          + logContext());
       return TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
     }
     TsdkSetMsgReadParam msgSetMsgReadInfo = new TsdkSetMsgReadParam();
@@ -331,7 +361,8 @@
     TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRsp,
         TsdkCommonResponse.class);
     if (response.getResult() != 0) {
-      TsdkLogUtil.e(TAG, "setMessageRead failed. result = " + response.getResult());
+      TsdkLogUtil.e(TAG, "setMessageRead failed. result = " + response.getResult()
+          + ", msgCount: " + readMsgList.size() + ", " + logContext());
     }
 
     ret = response.getResult();
@@ -346,7 +377,8 @@
    * @return 查询结果
    */
   public TsdkQueryHistoryMsgResult queryHistoryMessage(TsdkQueryHistoryMsgParam queryOnceInfo) {
-    TsdkLogUtil.i(TAG, "queryHistoryMessage.");
+    TsdkLogUtil.i(TAG, "queryHistoryMessage, query is null: " + (null == queryOnceInfo) + ", "
+        + logContext());
     // The query parameters are passed through unchanged.
     TsdkQueryHistoryMessage cmd = new TsdkQueryHistoryMessage(queryOnceInfo);
     String jsonReq = jsonIf.getIfGson().toJson(cmd);
@@ -356,7 +388,8 @@
     // Failure returns null, not the code. On success the query result comes from the response's
     // param field.
     if (response.result != 0) {
-      TsdkLogUtil.e(TAG, "queryHistoryMessage failed. result = " + response.result);
+      TsdkLogUtil.e(TAG, "queryHistoryMessage failed. result = " + response.result
+          + ", returning null, " + logContext());
       return null;
     }
     return response.param.queryResult;
@@ -372,10 +405,10 @@
    */
   public int deleteHistoryMessage(String staffAccount, List<TsdkMsgBaseInfo> delMsgList,
       TsdkDelHistoryChatMsgOpType opType) {
-    TsdkLogUtil.i(TAG, "deleteHistoryMessage.");
+    TsdkLogUtil.i(TAG, "deleteHistoryMessage, opType: " + opType + ", " + logContext());
     int ret;
     if (null == delMsgList || delMsgList.isEmpty()) {
-      TsdkLogUtil.e(TAG, "Message id list is null!");
+      TsdkLogUtil.e(TAG, "Message id list is " + listState(delMsgList) + "! " + logContext());
       return TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
     }
     // The origin comes from the staffAccount argument, not from selfUserInfo. The message type is
@@ -393,7 +426,9 @@
     TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRsp,
         TsdkCommonResponse.class);
     if (response.getResult() != 0) {
-      TsdkLogUtil.e(TAG, "deleteHistoryMessage failed. result = " + response.getResult());
+      TsdkLogUtil.e(TAG, "deleteHistoryMessage failed. result = " + response.getResult()
+          + ", msgCount: " + delMsgList.size() + ", opType: " + opType + ", "
+          + logContext());
     }
 
     ret = response.getResult();
